The case section of the Survey Reports panel doesn't guide the user. "Debug Case" and both "Run Mock Report" buttons look clickable while the case ID field is empty. Clicking one flashes the wait cursor and then shows "Please enter a case id." Pressing Enter in the field does nothing, so the user has to reach for the mouse every time.

The case buttons should be usable only when a case ID has been entered, and should say which case they will open. Pressing Enter in the field should run the debugger for that case. The suite-report button should keep working as it does now.

Today the constructor wires the listener into the four buttons and nothing else. The case ID field, surveyCaseIdTextField, gets no listener of any kind. The only check on its contents happens after a click, inside handleManagerAction. There the code sets the wait cursor, trims the text, and if it is empty calls GUI.notifyUser("Please enter a case id.") and returns through the finally block, which resets the cursor. So the panel does validate. It just does it late, after the user has already done something that looked valid.

Take a field holding only "  ". Clicking "Debug Case" now sends the event through the listener back into handleManagerAction. The membership test passes, the wait cursor appears, trimming gives an empty string, and the user gets the notification. The click was never going to do anything useful, yet nothing on screen said so beforehand. Pressing Enter in the same field produces no event at all, because a JTextField only fires actions to listeners registered on it.

The fix I want is the usual Swing one: keep the three case buttons enabled only while the field holds non-blank text. That state has to follow every change to the document: typing, pasting, deleting, and any setText from code. A DocumentListener on the field's document covers all of these. Focus or key listeners would miss pastes and programmatic changes.

I will put the three case buttons in their own list next to buttonList. The enabling logic can then loop over them, and the suite-report button is never touched, since it needs no case ID. buttonList stays as it is, because handleManagerAction still uses it to reject foreign events. A single helper, updateCaseButtons, reads the field, trims it exactly as handleManagerAction does, and sets the enabled state. Using the same trim matters. A field of "  " must count as empty in both places, or a button could be enabled and then still produce the "Please enter a case id." message.

While the helper is already computing the trimmed case ID, it can also set the tool tips. When the field is blank, all three buttons say that a case ID has to be entered first, which explains why they are greyed out. When there is an ID, each button names the case it will open, for example "Open the debugger for case 1234." The texts live in private constants next to DETAIL_TEXT. The three case-bound ones are format strings. None of this reaches LinkBuilder or the URL, so the links the panel generates are unchanged.

For Enter in the field, I considered adding the field itself to buttonList and branching on it in handleManagerAction. That list is typed List<JButton>, though, and the branch would duplicate the debugger setup. It would also send a second kind of event source through the listener, which the caller creates as an event bus and which might treat sources specially elsewhere; that still has to be checked before relying on it. A cleaner route is debuggerButton.doClick() from an action listener on the field. doClick fires the button's own action listeners, so the event reaches the shared listener with debuggerButton as its source, exactly like a mouse click. The rest of handleManagerAction runs unchanged, including the wait cursor and the error handling.

doClick on a disabled button fires no action, because the button model ignores presses while disabled. If the field's listener only called doClick, Enter on an empty field would silently do nothing. So the Enter handler checks debuggerButton.isEnabled() first. When it is disabled, the handler shows the existing "Please enter a case id." message itself. That keeps the feedback the user gets today, just without the wait cursor flicker.

Why the debugger and not one of the mock reports? "Debug Case" is the first button under the field and needs no extra option, so it is the natural default action. The two mock-report variants differ only in EXCLUDE_PICKS, and picking one of them for Enter would be arbitrary.

The constructor has to call updateCaseButtons once after wiring the document listener. Otherwise the buttons would start out enabled with no tool tips until the first keystroke. The field starts empty, so the panel opens with the three case buttons disabled and the "enter a case ID" tool tip showing.

The empty check in handleManagerAction stays. It is now a fallback for events that reach the method while the field is blank. That should only happen if something fires an action on a case button directly, bypassing the disabled state. Its comment currently only explains the finally block. I will extend it to say why the branch is still there, so nobody removes it as dead code. The other comments in that method remain accurate: the mock-report branch still covers both buttons, and DesktopProxy.browse is still reached only after link generation succeeds.

Reading the document's text from inside a DocumentListener callback is allowed; only mutating the document there is not, and the helper only reads the field and changes button state. I will write the listener as a small private inner class rather than an anonymous one so its three identical callbacks stand out.

Now a concrete run with the field set to " 1234 ". Before the change, Enter does nothing. Clicking "Run Mock Report" builds a Mock Report link with CASE_ID "1234", EXCLUDE_PICKS false and INCLUDE_PASSWORD true. After the change the buttons are enabled, and hovering over "Run Mock Report" shows "Open the mock report for case 1234." Pressing Enter goes through doClick to handleManagerAction with debuggerButton as the source and builds a Debug Case link with CASE_ID "1234". Clearing the field disables all three buttons again.

Callers construct the panel with the same four arguments as before, and nothing public changes. The tab test that waits for the panel to be showing is unaffected. handleManagerUpdate still recolors the panel and does not interact with the enabled state.

A test for this should pin down the following. A freshly built panel has the suite-report button enabled and the three case buttons disabled. After setText("42") the case buttons are enabled and their tool tips mention 42. After setText("   ") they are disabled again. With text present, postActionEvent on the field delivers one event to the listener whose source is the debugger button. With the field blank, Enter delivers no event to the listener.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.NonNull;
 
@@ -43,6 +45,14 @@
     public static final String DETAIL_TEXT = "Access CHRR Suite Report, including Debugger and Mock Report.";
 
     /*
+     * Tool tips for the case buttons, swapped by updateCaseButtons as the case ID field changes.
+     */
+    private static final String NO_CASE_ID_TOOLTIP = "Enter a case ID above to enable this action.";
+    private static final String DEBUG_TOOLTIP = "Open the debugger for case %s.";
+    private static final String MOCK_REPORT_TOOLTIP = "Open the mock report for case %s.";
+    private static final String MOCK_REPORT_NO_PICKS_TOOLTIP = "Open the mock report for case %s without pick lists.";
+
+    /*
      * Manager action buttons
      */
     private final JButton surveyReportsButton = new GradientButton("Run CHRR Suite Reports");
@@ -56,6 +66,12 @@
      * action button has to be added here or its clicks are ignored.
      */
     private final List<JButton> buttonList = List.of(surveyReportsButton, caseReportButton, caseReportNoPicksButton, debuggerButton);
+
+    /**
+     * The buttons that need a case ID; they are enabled only while the case ID field holds non-blank
+     * text. The suite-report button is left out because it works without a case.
+     */
+    private final List<JButton> caseButtonList = List.of(debuggerButton, caseReportButton, caseReportNoPicksButton);
 
     @NonNull
     private final DesignerDataClient designerDataClient;
@@ -95,6 +111,22 @@
 
         // Debugger panel
         debuggerButton.addActionListener(listener);
+
+        // Case ID field
+        // Enter in the field runs the debugger. doClick goes through the button, so the click reaches
+        // the listener with debuggerButton as its source, just like a mouse click does. A disabled
+        // button ignores doClick, so a blank field gets the usual notice instead.
+        surveyCaseIdTextField.addActionListener(e -> {
+            if (debuggerButton.isEnabled()) {
+                debuggerButton.doClick();
+            } else {
+                GUI.notifyUser("Please enter a case id.");
+            }
+        });
+        // The case buttons follow the field's contents, so they can only be pressed with a case ID
+        // in place; the initial call disables them for the empty field.
+        surveyCaseIdTextField.getDocument().addDocumentListener(new CaseIdDocumentListener());
+        updateCaseButtons();
 
         // Debugger and Mock Report panel
 
@@ -169,8 +201,9 @@
                 final String caseId = surveyCaseIdTextField.getText().trim();
                 if (caseId.isEmpty()) {
                     GUI.notifyUser("Please enter a case id.");
-                    // The finally block still runs on this early return, so the default cursor
-                    // comes back.
+                    // The case buttons are disabled while the field is blank, so this is only a
+                    // fallback for events that reach here anyway. The finally block still runs on
+                    // this early return, so the default cursor comes back.
                     return;
                 } else if (src == debuggerButton) {
                     surveyURL = new LinkBuilder(context, "Debug Case", designerDataClient, superDataClient, caseDataClient)
@@ -203,4 +236,48 @@
         // update.
         ColorUtil.setColor(this, ColorUtil.getColor(context.isInternalFlag()));
     }
+
+    /**
+     * Enables the case buttons only while the case ID field holds non-blank text, trimmed the same
+     * way handleManagerAction trims it, and points each tool tip at the case the button will open.
+     */
+    private void updateCaseButtons() {
+        final String caseId = surveyCaseIdTextField.getText().trim();
+        final boolean hasCaseId = !caseId.isEmpty();
+
+        for (final JButton button : caseButtonList) {
+            button.setEnabled(hasCaseId);
+        }
+
+        if (hasCaseId) {
+            debuggerButton.setToolTipText(String.format(DEBUG_TOOLTIP, caseId));
+            caseReportButton.setToolTipText(String.format(MOCK_REPORT_TOOLTIP, caseId));
+            caseReportNoPicksButton.setToolTipText(String.format(MOCK_REPORT_NO_PICKS_TOOLTIP, caseId));
+        } else {
+            for (final JButton button : caseButtonList) {
+                button.setToolTipText(NO_CASE_ID_TOOLTIP);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the case buttons on every change to the case ID field, whether typed, pasted or
+     * set from code.
+     */
+    private final class CaseIdDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateCaseButtons();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateCaseButtons();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateCaseButtons();
+        }
+    }
 }
